Accessibility-style navigation over text offers character, word and line granularities, but there is no way to move by paragraph. Asking for any type beyond the existing ones falls into the line branch, which expects a text layout result, so a paragraph navigator cannot be built on this class today. We want a paragraph granularity that treats runs of text separated by newline characters as units. Each move forwards or backwards should land on whole paragraphs and skip empty lines. It should work from the text alone, with no break iterator or layout needed.

The class picks its behaviour from the `type` byte. Type 0 walks character boundaries with a `BreakIterator`. Type 1 walks word boundaries, using the iterator plus `isWordChar` and `isWordEnd`. Every other value falls into the `default` branch of `nextRange` and `previousRange`, which casts `impl` to `h94` and asks it for line numbers. `setText` has only a `case 0` and a `default`, and both cast `impl` to `BreakIterator` and call `setText` on it.

No value of `type` therefore gives paragraph movement. Paragraphs cannot borrow the line branch, because a paragraph is a text property and not a layout one. A caller that passes a new type value with no layout result and no iterator in `impl` fails at once. `impl` starts out null unless something else assigns it, so `setText` throws a NullPointerException on `iterator.setText`, and `nextRange` throws on `layoutResult.b`.

I will add type 3 as the paragraph granularity and give it a named constant, so callers do not have to hard-code the number. It needs its own `case 3` in `nextRange`, in `previousRange` and in `setText`. The case can sit anywhere in the switch, since Java only takes `default` when no case matches the value. In `setText` the new case only stores the text and returns, because there is no iterator to feed. The comment on `impl` currently says it holds the layout result for every type other than 0 and 1. That becomes false, so I will reword it to say type 3 leaves `impl` unused.

Two small predicates carry the logic. An offset is a paragraph start when it lies inside the text, the character there is not `'\n'`, and either it is offset 0 or the previous character is `'\n'`. An offset is a paragraph end when it is greater than 0 and at most the length, the character before it is not `'\n'`, and either it equals the length or the character at it is `'\n'`. Because both checks refuse newline characters, blank lines and runs of several newlines never form a paragraph of their own, so navigation skips them without any special handling.

I want the movement to match the word granularity in this class, which snaps forward to the next word start and backward to the previous word end. I could instead return the partial rest of the paragraph under the cursor, but that would break the pattern here. So `nextRange` clamps a negative offset to 0, advances to the first paragraph start at or after the offset, and then advances to the next paragraph end. `previousRange` clamps the offset to the length, steps back to the nearest paragraph end at or before it, and then steps back to its start. The result goes through `createRange`, like every other branch. Nothing is found when the forward scan reaches the length or the backward scan reaches 0, and then null is returned, as the other types already do.

Take the text "ab\ncd". Today a type 3 instance throws in `setText` and in both range methods. With the new lines, `nextRange(0)` gives [0, 2]. `nextRange(1)` skips offset 1, which follows 'a', and offset 2, which is the newline, so it gives [3, 5]. `previousRange(4)` finds that offset 4 is not an end, moves back to offset 2, which is an end because 'b' precedes a newline, and gives [0, 2]. `previousRange(5)` gives [3, 5]. For "a\n\n\nb", `nextRange(1)` passes over the three newlines and gives [4, 5].

Edge cases follow from the guards. Empty text returns null in both directions. `nextRange` at or past the length returns null, and so does `previousRange` at 0 or below. Trailing newlines, as in "ab\n", still end the paragraph at 2. The scans always terminate because they are bounded by 0 and the length. The other types do not change, since their cases are untouched and the new case only catches the value 3.

A test should pin down forward and backward movement over multi-paragraph text with blank lines between paragraphs. It should cover offsets in the middle of a paragraph, negative offsets and offsets beyond the length, and text that starts or ends with newlines. It should also check that `setText` on a paragraph instance succeeds without anything assigned to `impl`.

@@ -8,8 +8,9 @@
    public static BreakIteratorBoundaries lineBoundary;
    public static final ue3 rtlDirection = ue3.Rtl;
    public static final ue3 ltrDirection = ue3.Ltr;
+   public static final byte PARAGRAPH_TYPE = 3;
    public final byte type;
-   // A BreakIterator for types 0 and 1, otherwise the text layout result
+   // A BreakIterator for types 0 and 1, unused for paragraphs (type 3), otherwise the text layout result
    public Object impl;
 
    public BreakIteratorBoundaries(byte type) {
@@ -65,6 +66,24 @@
                } while (offset != -1);
             }
             return range;
+         case 3: {
+            int length = this.getText().length();
+            if (length > 0 && offset < length) {
+               int start = Math.max(0, offset);
+               while (start < length && !this.isParagraphStart(start)) {
+                  start++;
+               }
+
+               if (start < length) {
+                  int end = start + 1;
+                  while (end < length && !this.isParagraphEnd(end)) {
+                     end++;
+                  }
+                  range = this.createRange(start, end);
+               }
+            }
+            return range;
+         }
          default:
             if (this.getText().length() > 0 && offset < this.getText().length()) {
                h94 layoutResult = (h94)this.impl;
@@ -135,6 +154,24 @@
                   BreakIterator iterator = (BreakIterator)this.impl;
                   offset = iterator.preceding(offset);
                } while (offset != -1);
+            }
+            return range;
+         }
+         case 3: {
+            int length = this.getText().length();
+            if (length > 0 && offset > 0) {
+               int end = Math.min(length, offset);
+               while (end > 0 && !this.isParagraphEnd(end)) {
+                  end--;
+               }
+
+               if (end > 0) {
+                  int start = end - 1;
+                  while (start > 0 && !this.isParagraphStart(start)) {
+                     start--;
+                  }
+                  range = this.createRange(start, end);
+               }
             }
             return range;
          }
@@ -174,8 +211,21 @@
       return currentResult.b.c(line, false) - 1;
    }
 
+   public boolean isParagraphStart(int offset) {
+      String text = this.getText();
+      return offset >= 0 && offset < text.length() && text.charAt(offset) != '\n' && (offset == 0 || text.charAt(offset - 1) == '\n');
+   }
+
+   public boolean isParagraphEnd(int offset) {
+      String text = this.getText();
+      return offset > 0 && offset <= text.length() && text.charAt(offset - 1) != '\n' && (offset == text.length() || text.charAt(offset) == '\n');
+   }
+
    public void setText(String text) {
       switch (this.type) {
+         case 3:
+            this.text = text;
+            return;
          case 0: {
             this.text = text;
             BreakIterator iterator = (BreakIterator)this.impl;
